When the comment detail layout has a view of the wrong class under one of the expected ids, bind fails with a bare cast error. The same happens when its root is not a RelativeLayout. That error does not say which id was involved. A missing view, by contrast, is reported by its resource name. Wrong types should be reported just as clearly: the id's name, the class actually found and the class expected. The exception types callers see today must stay the same. Mismatches are easy to introduce when the layout is edited, and the current error makes them slow to track down.

Today bind assigns the result of each findViewById(id) straight to a typed local: EditText, LinearLayout, TextView and then RefreshListView. Only null is checked. A null result breaks out of the labelled block with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. That part works well: a missing view is reported by its layout name.

A view that exists but has the wrong class goes down a different path. The generic findViewById returns whatever view is there, and the implicit cast at the assignment throws ClassCastException. That exception names two classes but not the id, so nobody can tell which of the four lookups failed. The root behaves the same way: the (RelativeLayout) cast in the constructor call throws an unlabelled ClassCastException if the inflated root is, say, a LinearLayout. Swapping a TextView for an ImageView, or changing the root container, is the kind of layout change that produces exactly this case.

What I want is for each lookup to record its expected class next to its id. The result can then be checked with isInstance before casting, and the existing labelled break serves both failures. After the block, the code tells them apart by whether the found view is null. Null still gives the NullPointerException with the unchanged "Missing required view with ID: " text. Non-null gives a ClassCastException naming the id, the actual class and the expected class. Because a wrong type already throws ClassCastException today, callers that catch anything keep catching the same types. Only the message gets better.

I considered keeping the typed assignments and wrapping them in a try/catch for ClassCastException. That would need a catch per lookup, or a shared catch that still has to know which id was last set. It also mixes exception control flow into a method that already uses a labelled break as its failure path. Recording id, expected and found before each check and letting the one break carry all three fits the structure better. It is also cheaper to read.

isInstance has the same semantics as the cast it replaces. It accepts subclasses, so an EditText under activity_account_input_send still passes as a TextView, and a subclass of RefreshListView still passes. It returns false for null, so one condition covers both the missing case and the wrong-type case. The explicit cast after the check then cannot fail.

The root check needs care about order. Today the root cast happens only after all four lookups succeed. So a layout that both lacks a child and has the wrong root reports the missing child as a NullPointerException. I keep the root check at that same point, just before the constructor call, so that case still gives the NullPointerException. The root has no id to name, so its message says "Root view is a" followed by the actual class and the expected RelativeLayout class name. That check throws directly inside the block instead of breaking.

Definite assignment works out. id, expected and found are each assigned before every break, and the block otherwise ends in a return or throw. So all three are definitely assigned in the code after the block. The label was named missingId, which is no longer accurate, so I rename it to badView. The string holding the resource name becomes idName. Both names are local and invisible to callers.

Comments need mending. The comment at the top of bind says lookups record their id "so a missing view can be reported by name". It should also mention the expected type and wrong types. The comment after the block says id holds "the first id whose lookup returned null", which is no longer the only way to get there. The file's header comment says bind "fails on the first one that is absent". It should say absent or of the wrong type, and mention the root.

Here is an example. Suppose activity_account_input_send is declared as an ImageView. Today the first two lookups succeed, and the assignment of the third to a TextView local throws ClassCastException naming ImageView and TextView, with nothing about the id. With the new lines, expected is TextView.class, isInstance returns false, and the break leaves found holding the ImageView. Since found is non-null, the message is "View with ID: " followed by the package:type/entry name of activity_account_input_send, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example: comment_detail_listview is simply absent. Both now and afterwards, the first three lookups pass and the fourth yields null. found is null after the break, so the NullPointerException carries the same "Missing required view with ID: " text as before.

The inflate overloads need no change, since they only delegate to bind. The constructor and public fields are untouched, and getRoot still returns the RelativeLayout.

Tests should cover four cases. A correct layout binds and its fields are populated. A missing child still raises NullPointerException with the old message. A wrong-type child raises ClassCastException whose message contains that child's resource name and both class names. A wrong root raises ClassCastException mentioning RelativeLayout. It is also worth pinning down that a wrong root combined with a missing child still yields the NullPointerException, so the original order is kept.

@@ -3,7 +3,8 @@
  * input, the layout holding it, a send label and a RefreshListView list. An instance comes either
  * from inflate, which builds the layout and passes its root to bind, or from bind on a root that
  * is already inflated. bind looks up each view by id in a fixed order and fails on the first one
- * that is absent, so an instance exists only when all four were found.
+ * that is absent or of the wrong type, naming its id, and then checks that the root is a
+ * RelativeLayout, so an instance exists only when all four were found with the expected types.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -81,39 +82,59 @@
 
   @NonNull
   public static CommentDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id and expected type first, so a missing view or one of the wrong
+    // type can be reported by name.
     int id;
-    missingId: {
+    Class<?> expected;
+    View found;
+    badView: {
       id = R.id.activity_account_input_et;
-      EditText activityAccountInputEt = rootView.findViewById(id);
-      if (activityAccountInputEt == null) {
-        break missingId;
+      expected = EditText.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      EditText activityAccountInputEt = (EditText) found;
 
       id = R.id.activity_account_input_ll;
-      LinearLayout activityAccountInputLl = rootView.findViewById(id);
-      if (activityAccountInputLl == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      LinearLayout activityAccountInputLl = (LinearLayout) found;
 
       id = R.id.activity_account_input_send;
-      TextView activityAccountInputSend = rootView.findViewById(id);
-      if (activityAccountInputSend == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      TextView activityAccountInputSend = (TextView) found;
 
       id = R.id.comment_detail_listview;
-      RefreshListView commentDetailListview = rootView.findViewById(id);
-      if (commentDetailListview == null) {
-        break missingId;
+      expected = RefreshListView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      RefreshListView commentDetailListview = (RefreshListView) found;
 
+      // The root is checked last, after every child was found, as the cast used to be.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new CommentDetailBinding((RelativeLayout) rootView, activityAccountInputEt,
           activityAccountInputLl, activityAccountInputSend, commentDetailListview);
     }
-    // Reached only through a break, so id still holds the first id whose lookup returned null;
-    // getResourceName turns it into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id, expected and found still describe the first lookup
+    // that failed; getResourceName turns id into a readable package:type/entry name.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
